The micro pay response hands the order amount back only as a raw string, so every caller that needs to compare or add amounts has to trim and parse it on its own. Callers need a way to read the amount directly as an exact decimal, with a missing or blank amount clearly treated as absent.

Today `getAmount` returns whatever was stored under the `amount` descriptor, cast to String. The class header says amount, card number, time and status all travel as plain strings and that parsing is left to callers. For the amount this pushes the same small job onto every caller: trim it, check for null or blank, and build a number. Each caller is likely to do it slightly differently, and some may reach for `double`, which is a poor fit for money.

I want to keep the wire representation exactly as it is. The descriptor stays `ApiType.string`, `createFields` keeps its order, and `getAmount` and `setAmount` are untouched, so serialization and existing callers see no difference. I considered changing the descriptor's type or making `getAmount` return a number. Both would break callers and could change what the service exchanges. A separate read-only accessor that returns `java.math.BigDecimal` is additive. `BigDecimal` keeps the scale the service sent, so "12.50" stays 12.50 and is not rounded through binary floating point. No setter is needed. Callers that build a response can still pass a string.

Edge cases: a null value or one that is only whitespace yields null rather than an exception, because an absent amount is a normal state for a response. Surrounding whitespace is trimmed before parsing. A value that is not a decimal at all, such as "abc", throws `NumberFormatException` from the `BigDecimal` constructor, and the Javadoc says so. I need to add the `java.math.BigDecimal` import. I also need to reword the header sentence, since parsing is no longer entirely left to callers.

Examples. With amount stored as "12.50", `getAmount` still gives "12.50", and the new accessor gives a `BigDecimal` with value 12.50 and scale 2. With " 100 " stored, the string getter returns " 100 " unchanged, and the decimal accessor returns 100. With "" or nothing stored, the decimal accessor returns null. A test should pin down these three cases and the exception for "abc".

@@ -2,8 +2,8 @@
  * Response for the micro pay operation. Seven string field descriptors are appended after the base
  * response fields; each has a getter that casts the stored value to String and a setter that
  * stores it under the class-qualified descriptor. Amount, card number, time and status all travel
- * as plain strings, so parsing and status interpretation are left to callers. Unlike the request
- * classes, it sets no service or method name.
+ * as plain strings; amount can also be read as an exact decimal, while other parsing and status
+ * interpretation are left to callers. Unlike the request classes, it sets no service or method name.
  */
 package platform.esb.api.client.micro.pay;
 
@@ -12,6 +12,7 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TbcPayMicroResponse extends BaseResponse {
@@ -186,5 +187,20 @@
         this.setFieldValue(TbcPayMicroResponse.amount, amount);
     }
 
+    /**
+     * 获取amount的数值形式
+     *
+     * @return amount as BigDecimal, or null when amount is absent or blank
+     * @throws NumberFormatException
+     *             if amount is not a valid decimal
+     */
+    public BigDecimal getAmountDecimal() {
+        String value = getAmount();
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
 
 }
